If the user taps another practice mode while a recording is in progress, the fragment puts the selection back on the previous mode. Its own re-selection triggers the mode listener a second time, so the "录音过程中无法切换练习模式" toast appears twice for one tap. One refused tap should show the warning once and leave the mode unchanged.

The mode listener checks the host's record status first. When it is 1, the listener calls mMode.check with the button that matches the stored mode and then shows a toast. RadioGroup.check ends by reporting the new checked id to the group's listener. That listener is this same anonymous class, so the restore re-enters onCheckedChanged before the outer call has finished. The nested call also sees status 1 and the same mode, so it goes down the restore branch again. Its own check call is for the button that is already checked, so it stops there. It then shows the toast and returns, and the outer call shows the toast a second time.

Take mode 0 with status 1, and the user taps mode2. Today the outer call gets mode2 and checks mode1. The nested call gets mode1, and its check of mode1 does nothing. The user gets two toasts. Under the new lines, the outer call sets a flag before checking mode1. The nested call sees the flag and returns at once, and the outer call shows a single toast. Either way mode stays 0, mode1 ends up checked and the text visibilities are untouched.

I fix this with a private boolean field, restoringMode, that marks the window in which the fragment itself is moving the selection back. The listener returns straight away while the flag is set. I also considered comparing checkedId with the button for the current mode and skipping the toast when they match. That works only if the nested notification carries exactly that id. RadioGroup can also notify along the way while it unchecks the old button, so the comparison depends on the group's internal order. The flag says directly "this change is ours" and does not rely on that order. I reset the flag in a finally block, so an exception from check cannot leave it set and silence the listener for good.

The status-0 path is unchanged. The flag is false outside the restore, so changeMode still receives group.getCheckedRadioButtonId() as before. The check of mode1 at the end of init also runs with the flag false, so it still reaches changeMode on a fresh fragment. The existing comment about keeping the checked button in step with the text visibility still holds, and I leave it in place above the guarded block. No caller sees a new method or a different result, because everything stays inside the listener and a private field.

A test should set record status 1 with mode 0, check mode3 on the group, and assert three things. The toast is shown exactly once, mode1 is checked again, and both text views are still visible. A second case with status 0 should confirm that checking mode2 still hides the English and keeps the Chinese visible.

@@ -80,6 +80,11 @@
 	 * to restore the previous button.
 	 */
 	private int mode;
+	/**
+	 * True while the mode listener itself moves the selection back during recording, so the
+	 * notification caused by that restore is ignored instead of being handled a second time.
+	 */
+	private boolean restoringMode;
 	private RadioButton mode1;
 	private RadioButton mode2;
 	private RadioButton mode3;
@@ -144,17 +149,27 @@
 		mMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// mMode.check below notifies this listener again before it returns; that nested
+				// notification only reports our own restore, so it is ignored.
+				if (restoringMode) {
+					return;
+				}
 				// status 1: recording in progress, keep the current mode
 				if (mContext.getRecordStatus() == 1) {
 
 					// Puts the selection back on the button that matches mode, so the checked
 					// button keeps matching the text visibility while recording.
-					if (mode == 0) {
-						mMode.check(R.id.mode1);
-					} else if(mode == 1) {
-						mMode.check(R.id.mode2);
-					}else {
-						mMode.check(R.id.mode3);
+					restoringMode = true;
+					try {
+						if (mode == 0) {
+							mMode.check(R.id.mode1);
+						} else if(mode == 1) {
+							mMode.check(R.id.mode2);
+						}else {
+							mMode.check(R.id.mode3);
+						}
+					} finally {
+						restoringMode = false;
 					}
 					ToastUtil.show(mContext, "录音过程中无法切换练习模式");
 				}else {
